When the failed-payments tab joins the bookings screen, nothing draws attention to it. If the screen was opened without asking to go straight to failed payments, the user stays on another list and can easily miss that a payment needs action.

Mark the failed-payments tab with a dot badge until the user has opened that page. Once the page has been opened, the badge goes away and stays away, also after a rotation or process recreation. If the failed payments are settled and the tab later comes back, it is marked again. The other tabs never carry a badge.

Today the tab at position 2 gets only a title: the mediator callback calls tab.setText(R.string.booked_rides_failed_payments), just as it sets titles for positions 0 and 1. The comment on navigateToFailedPayment says that a newly added failed-payments tab is selected at once when that flag is true. NavigationFragmentFactory passes the flag in from the destination, so it can also be false. In that case the third title is the only hint that a payment has failed, and it looks exactly like the other two.

A dot badge on the tab fits this gap. Selecting the page every time would be the other obvious answer, but it would override what the caller asked for through navigateToFailedPayment and pull users away from the list they came to see. The Material tab already offers orCreateBadge and removeBadge, so no layout or string resource is needed. I leave the badge without a number, because nothing in these lines tells this fragment how many payments failed.

The badge has to be created inside the mediator callback. TabLayoutMediator rebuilds its tabs when the adapter reports a change, so a badge put on a tab from elsewhere could be lost at the next rebuild. The callback therefore needs a piece of state to consult, and I keep that as a boolean, failedPaymentsSeen, on the fragment. While it is false, position 2 gets a visible badge along with its title. Positions 0 and 1 keep their present branches.

To clear the badge I register a ViewPager2 page change callback. It ignores every position except 2; for position 2 it sets failedPaymentsSeen and calls removeBadge on that tab. Listening to the pager rather than to tab clicks covers a swipe, a tap on the tab and a programmatic setCurrentItem with the same code. The direct jump is probably such a setCurrentItem call made right after the tab is added, in which case the badge is created and removed before anything is drawn.

The flag has to outlive the fragment instance, otherwise a rotation would mark a page that the user has already read. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without its view. If the state were then saved a second time, the new instance would still hold false and overwrite the stored true. onCreate runs for each new instance, with or without a view, so it avoids that.

The result listener needs one more step. It currently removes the failed-payments page and animates to page 0. If the tab is added again afterwards in the same fragment, that means new failed payments, and a flag left at true would hide them. So the listener also resets failedPaymentsSeen to false. With the page gone, the mediator has no position 2 to configure, so the reset shows nothing until the tab returns.

Take a screen opened with navigateToFailedPayments = false. When the third tab appears, the present lines give it the title and no badge, so getTabAt(2)?.badge is null. With the new lines the same call returns a visible badge while the user stays on position 0. After a swipe to position 2, failedPaymentsSeen is true and the badge is null again. If the activity is then recreated and the tab is added once more, the callback reads the restored true and sets only the title.

A test should pin down those transitions: a badge on tab 2 before it is opened, none after it is selected, and none after recreation once it has been seen. It should also send the failed-payments result, add the tab again and expect the badge back, and check that tabs 0 and 1 have no badge throughout. A case with navigateToFailedPayments = true should end with no badge, which would also confirm my assumption about how the direct jump is made.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dormeria.R
 import com.dormeria.api.models.ApiRideFilterType
@@ -40,6 +41,10 @@
      */
     private var navigateToFailedPayment by FragmentArgumentDelegate<Boolean>()
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
+    /**
+     * Whether the current failed-payments page has been opened; until then its tab shows a badge.
+     */
+    private var failedPaymentsSeen = false
 
     /**
      * The title is reassigned each time this getter is read.
@@ -50,6 +55,20 @@
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookedRidesBinding
         get() = FragmentBookedRidesBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            failedPaymentsSeen = savedInstanceState.getBoolean(FAILED_PAYMENTS_SEEN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILED_PAYMENTS_SEEN_KEY, failedPaymentsSeen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +93,8 @@
         ) { _, _ ->
             sectionsPagerAdapter.removeFailedPayments()
             binding.viewPager.setCurrentItem(0, true)
+            // A tab that is added again later stands for new failures and gets a new badge.
+            failedPaymentsSeen = false
         }
         binding.viewPager.adapter = sectionsPagerAdapter
         // Titles follow the adapter positions, and position 2 exists only while the
@@ -82,10 +103,22 @@
             when (position) {
                 0 -> tab.setText(R.string.booked_rides_active)
                 1 -> tab.setText(R.string.booked_rides_finished)
-                2 -> tab.setText(R.string.booked_rides_failed_payments)
+                2 -> {
+                    // Set here because the mediator recreates the tabs on every adapter change.
+                    if (!failedPaymentsSeen) tab.orCreateBadge.isVisible = true
+                    tab.setText(R.string.booked_rides_failed_payments)
+                }
                 else -> error("Invalid position requested: $position")
             }
         }.attach()
+        // Covers swipes, tab clicks and the direct jump to the failed-payments page alike.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != 2) return
+                failedPaymentsSeen = true
+                binding.tabLayout.getTabAt(2)?.removeBadge()
+            }
+        })
     }
 
     private fun bindViewModel(viewModel: BookingsViewModel) = with(viewModel) {
@@ -149,3 +182,8 @@
  * this screen.
  */
 private const val FAILED_PAYMENTS_REQUEST_KEY = "requestKey"
+
+/**
+ * Saved instance state key for whether the failed-payments page has been opened.
+ */
+private const val FAILED_PAYMENTS_SEEN_KEY = "failedPaymentsSeen"
